Looking up a classifier by name in the selection dialog does far more work than the answer needs. Every element in the selector is tested even when the first match is all that is wanted, and each test in qualified mode builds new strings and runs a regular expression only to throw the result away. On large models this makes type lookup needlessly slow. The search should stop once the outcome is settled, and rejecting an element should be cheap. Which classifier matches must stay the same. Subclasses should expect candidates to be tested as they are consumed, so elements past the stopping point are never examined.

The cost sits in two places that multiply each other. candidateClassifiers filters the selector's elements with matchesName and passes the filter to IterableUtil.toList, so the whole element list is tested before anyone looks at the first result. Each of those tests goes through nameOf, which assembles a complete name for the classifier just so that safeEquals can compare it once with searchName.

The consumer needs very little of that. selectClassifier takes the first match from an iterator and returns null if there is none. It then returns that match straight away if autoSelect is set, and otherwise only asks whether a second one exists. So the answer is settled at the first match in one mode and at the second in the other. With ten thousand elements and a match at the third, the present code still runs ten thousand tests; with autoSelect, three are enough.

Iterables.filter already returns a lazy view, so the list copy is the only thing forcing the full pass. I drop the copy and return the view. The condition in selectClassifier already reads autoSelect before it calls hasNext, which is the right order for this, but it now matters for speed as well: swapping the operands would quietly bring back a scan for the second match. I leave a short comment there to say so.

I considered writing a separate search loop inside selectClassifier and leaving candidateClassifiers alone. That would bypass a protected method that a subclass may override, and it would duplicate the selector check. Keeping the iterator protocol and making its source lazy is smaller and respects the override point. The price is that a subclass calling candidateClassifiers now gets a view that tests elements on each iteration and not a fixed snapshot. The field comment on searchName also has to change, because the name must be in place when the result is iterated, not merely when the method runs.

The second half is the cost of a single test. In qualified mode nameOf calls replaceFirst with "Root::", which goes through the regular expression machinery and builds a result string for every classifier, and for an interface it then concatenates the separator and the display name. Nearly all of those strings are compared once, found unequal and discarded. "Root::" has no regex metacharacters, so a plain indexOf finds exactly the same first occurrence.

Given that position, no new string is needed at all. The qualified name without its first "Root::" is a head before the occurrence and a tail after it, and both can be compared against searchName in place with regionMatches. A helper returns how many characters of searchName this form covers, or -1 if it does not fit. A non-interface classifier matches when the covered length equals the length of searchName. For an interface the helper covers the namespace part, and the separator and display name are checked after it.

Take searchName "pkg::C" and a class whose qualified name is "Root::pkg::C". Today replaceFirst produces "pkg::C" and safeEquals says true. With the in-place comparison the occurrence is at 0, the tail starts at 6 and is 6 characters long, it matches from the start of searchName, and the covered length 6 equals the length of searchName, so the answer is again true. For "Root::util::D" today's code builds "util::D" and rejects it; the new code finds a 7-character tail that cannot fit into 6 characters and rejects it without allocating anything itself.

For an interface with namespace "Root::pkg" and display name "I", searched as "pkg::I", the namespace covers 3 characters, the separator follows at 3, and the remainder "I" equals the display name. A namespace "Root::pk" also fits the start of that search, covering 2 characters, but the text at 2 is not the separator, so it is refused. Testing the namespace first has a further benefit: the display name is formatted only for interfaces whose namespace already fits. NameFormatter.displayName is probably free of side effects, so skipping it for the rest should go unnoticed.

Some odd cases need care so that results do not drift. The occurrence of "Root::" need not be at the start: "a::Root::C" is compared as "a::C" today, and the head and tail split keeps that. An interface directly in a namespace called "Root" keeps its "Root::I" form, since "Root" alone does not contain "Root::". A null display name would be concatenated as "null" at present, and String.valueOf preserves that text.

Nulls deserve the same attention. In simple mode safeEquals stays in use for both the display name and getName, so a null search still matches a classifier without a name. In qualified mode a null search matches nothing, because the name built today is never null there; the helper returns -1 for it. If getQualifiedName returns null, the present dereference throws, and calling indexOf on it still throws for every element that is tested. I keep that dereference ahead of the null check on searchName for this reason. What does change is that such an element no longer fails the lookup when it comes after the point where the search stops, which follows directly from not examining it.

I decided against rejecting classifiers early by their simple name before asking for the qualified one. It might save more, but it would need special treatment for names that themselves contain "Root::", and it would hide the null failure for elements that are tested. An index from name to classifier is also out of proportion, as it would have to follow changes in the selector's contents.

Tests should pin down the matching and the stopping point separately. For matching, I would cover a class and an interface in both modes, "Root::" at the start, in the middle and absent, a namespace that is only a prefix of the wanted one, and a null search name. For the stopping point, a subclass that counts calls to matchesName is enough: with autoSelect the count ends at the first match, without it at the second, and with a single match or none every element is still tested when autoSelect is off.

@@ -1,8 +1,9 @@
 /*
  * Finds classifiers by name among the dialog's selector elements, then returns a match directly or
  * shows the dialog so the user can choose one. selectClassifier stores the search name, which
- * matchesName reads while candidateClassifiers filters. nameOf builds the compared name in either
- * qualified or simple form. A dialog closed with a non-zero status is reported as
+ * matchesName reads while the lazy result of candidateClassifiers is iterated, so the search ends as
+ * soon as the outcome is known. Names are compared in either qualified or simple form; the qualified
+ * form is compared in place, without building it. A dialog closed with a non-zero status is reported as
  * CancellationException.
  */
 package app.ui.property;
@@ -26,7 +27,15 @@
 	private static final long serialVersion = 508016779394171487L;
 
 	/**
-	 * Read by matchesName; selectClassifier must set it before candidateClassifiers runs.
+	 * Left out of qualified names, at its first occurrence, when they are compared.
+	 */
+	private static final String ROOT_PREFIX = "Root::";
+
+	private static final String SEPARATOR = "::";
+
+	/**
+	 * Read by matchesName; selectClassifier must set it before the result of candidateClassifiers
+	 * is iterated.
 	 */
 	protected String searchName;
 	
@@ -69,6 +78,7 @@
 			return null;
 		}
 		Classifier foundClassifier = iterator.next();
+		// hasNext searches on for a second match, so autoSelect has to be tested before it.
 		if (autoSelect || ! iterator.hasNext()) {
 			return foundClassifier;
 		}
@@ -90,41 +100,63 @@
 		// Only an ElementList selector yields candidates; any other kind gives an empty list, so
 		// selectClassifier returns null.
 		if (selector instanceof ElementList) {
-			return (Iterable) IterableUtil
-					.toList(Iterables.filter(
-							selector.getElements(),
-							this::matchesName));
+			// The result is a lazy view: elements are tested only as far as the caller iterates.
+			return (Iterable) Iterables.filter(
+					selector.getElements(),
+					this::matchesName);
 		} else {
 			return Collections.emptyList();
 		}
 	}
 	
 	protected boolean matchesName(Object element) {
-		if (element instanceof Classifier && UML2Util.safeEquals(searchName, nameOf((Classifier) element))) {
-			return true;
+		if (element instanceof Classifier) {
+			Classifier classifier = (Classifier) element;
+			return qualifiedNames ? matchesQualifiedName(classifier) : matchesSimpleName(classifier);
 		} else {
 			return false;
 		}
 	}
 	
-	private String nameOf(Classifier element) {
-		if (qualifiedNames) {
-			if (InterfaceChecker.isInterface(element)) {
-				// For an interface, namespace qualified name "Root::pkg" and display name "I" give
-				// "pkg::I".
-				return element.getNamespace()
-						.getQualifiedName().replaceFirst("Root::", "") + "::" + NameFormatter.displayName(element);
-			} else {
-				// Qualified name "Root::pkg::C" becomes "pkg::C"; replaceFirst drops the first
-				// occurrence wherever it appears.
-				return element.getQualifiedName().replaceFirst("Root::", "");
-			}
+	private boolean matchesSimpleName(Classifier element) {
+		if (InterfaceChecker.isInterface(element)) {
+			return UML2Util.safeEquals(searchName, NameFormatter.displayName(element));
 		} else {
-			if (InterfaceChecker.isInterface(element)) {
-				return NameFormatter.displayName(element);
-			} else {
-				return element.getName();
-			}
+			return UML2Util.safeEquals(searchName, element.getName());
 		}
 	}
+	
+	private boolean matchesQualifiedName(Classifier element) {
+		if (InterfaceChecker.isInterface(element)) {
+			// For an interface, namespace qualified name "Root::pkg" and display name "I" match
+			// "pkg::I". The display name is formatted only once the namespace fits.
+			int end = matchedLength(element.getNamespace().getQualifiedName());
+			return end >= 0 && searchName.startsWith(SEPARATOR, end)
+					&& searchName.substring(end + SEPARATOR.length())
+							.equals(String.valueOf(NameFormatter.displayName(element)));
+		} else {
+			// Qualified name "Root::pkg::C" matches "pkg::C".
+			int end = matchedLength(element.getQualifiedName());
+			return end >= 0 && end == searchName.length();
+		}
+	}
+	
+	/**
+	 * Returns how many leading characters of searchName are covered by qualifiedName without its
+	 * first "Root::", wherever that appears, or -1 if searchName does not start with that form.
+	 */
+	private int matchedLength(String qualifiedName) {
+		int rootStart = qualifiedName.indexOf(ROOT_PREFIX);
+		if (searchName == null) {
+			return -1;
+		}
+		if (rootStart < 0) {
+			return searchName.startsWith(qualifiedName) ? qualifiedName.length() : -1;
+		}
+		int tailStart = rootStart + ROOT_PREFIX.length();
+		int tailLength = qualifiedName.length() - tailStart;
+		boolean matched = searchName.regionMatches(0, qualifiedName, 0, rootStart)
+				&& searchName.regionMatches(rootStart, qualifiedName, tailStart, tailLength);
+		return matched ? rootStart + tailLength : -1;
+	}
 }
